The WUP HTTP helper claims to report one status per call, but some paths break that promise. If the callback's model class cannot be instantiated, the callback is never invoked and the caller waits forever. If a callback throws while handling the empty-response failure, it is called a second time with a data error. If the request cannot be serialized, sending throws at the caller instead of reporting anything. Every request should end in exactly one callback with a fitting failure status, so login and report flows never hang or handle a response twice.

The class makes a promise in its header comment: dispatchResponse reports one NetworkStatusCode per call. Callers such as the login proxy and the log reporter depend on that promise. They fire a request and wait for the callback to move their flow forward. When I read the paths one by one, I find two places where dispatchResponse breaks the promise and one place in sendDataToServer that never reaches the callback at all.

The first gap is the model instantiation at the top of dispatchResponse. The comment says it outright: if cb.getModelClass().newInstance() throws, the method returns without invoking cb. Take a model class with no accessible no-argument constructor. A perfectly good 200 response then vanishes. Nothing is logged and no callback fires, so whoever waits on it hangs. The fix is to report the failure. There is no struct to hand over, so the model argument has to be null. Among the existing statuses, CLIENT_FAIL fits best, because the fault lies on our side and not with the server or the data. I follow the DATA_ERROR branch and pass the exception's simple class name as the message. I keep the incoming code as the HTTP code, because the response itself may have been fine. A 200 whose model class has a private constructor then yields one callback: code 200, message "IllegalAccessException" or "InstantiationException", status CLIENT_FAIL, model null. It also writes the usual "res error = " log line, where today nothing happens at all.

Passing null is a small change that callers can notice, but only in a case where they previously got no callback. No caller can rely on today's behaviour there, so I accept it and say so in the comment.

The second gap is subtler. The SERVER_FAIL report for a null decode result sits inside the same try as the decoding. Its catch (Exception ex) turns anything thrown into a DATA_ERROR callback. So if the callback itself throws while handling SERVER_FAIL, the catch calls it again. Suppose the callback dereferences a field of the empty struct and throws NullPointerException. The same callback is then invoked a second time with DATA_ERROR and the message "NullPointerException". That is two callbacks for one response, and the second one misdescribes what went wrong. The cure is to keep only decoding inside the try: decode and get("_wup_data", ...). The null check and its SERVER_FAIL report move after the catch. The catch already returns, so result is definitely assigned afterwards, and the compiler accepts the restructuring without a dummy initial value. After this, a throwing callback on the empty-response path is called once with SERVER_FAIL, and its exception propagates out of dispatchResponse like an exception from any other branch. The SUCCESS call already sits outside any try, so this makes the paths consistent.

I could instead wrap every callback invocation in its own try and swallow exceptions. But that would hide bugs in caller code, and it would treat the callback path differently from the SUCCESS, TIMEOUT and UNKNOWN_FAIL branches, which let exceptions through today. Narrowing the try is the smaller and more honest change.

The third gap is in sendDataToServer. Both wupPacket.put("_wup_data", req) and wupPacket.encode() run on the caller's thread with no protection. If a request struct cannot be serialized, for example because a required field is left null, the exception escapes to the caller. The header says raw responses are turned into typed callbacks, so a caller written against that contract probably does not expect a throw there. I wrap both calls in a try. On failure I route through dispatchResponse with null data, code -1 and the exception's simple class name, then return before anything is posted. Code -1 already means a client-side failure in dispatchResponse, so this reuses the existing classification rather than duplicating the callback and log lines. null data with -1 skips the decode branch and lands in the code == -1 branch. That branch calls the callback with CLIENT_FAIL and an empty model struct, then logs "res error = " followed by CLIENT_FAIL. If the model class also cannot be created, the new instantiation handling covers that too, and the callback gets a null model. Either way there is exactly one callback. It arrives synchronously on the calling thread, not on the HTTP thread, and the comment says so.

For ordinary requests that encode fine, nothing changes. The same bytes go to HttpUtil with the same content-type flag, the request JSON is logged as before, and the _wup_data key and header fields stay as they are. The wire format is untouched. When encoding fails, the request JSON log is skipped because the method returns first. That seems right, since nothing is sent.

The header comment needs one more sentence, for the encode-failure behaviour, and it should stress that the one-status rule now holds on every path. The comment inside the instantiation try is now false and gets rewritten. The decode template comment loses its SERVER_FAIL half, which moves to the relocated null check. The DATA_ERROR comment gains a note on why only decoding sits inside the try.

I deliberately leave the 200-with-null-data case alone. It still falls through to UNKNOWN_FAIL, as its comment states. That is a classification choice, not a missing or doubled callback, and changing it would alter a status that callers may already branch on.

A test should pin down three things. First, a model class with a private constructor produces exactly one CLIENT_FAIL callback with a null model and the exception's simple name as the message. Second, a callback that throws on a SERVER_FAIL empty result is invoked exactly once, and the exception leaves dispatchResponse. Third, a request whose encode throws makes sendDataToServer return normally, delivers one CLIENT_FAIL callback with code -1, and never constructs an HttpUtil. A regression check that a normal 200 still yields one SUCCESS callback with the decoded struct would round it off.

@@ -2,9 +2,10 @@
  * Sends WUP-encoded requests over HTTP POST and turns raw responses into typed callbacks.
  * sendDataToServer puts the request struct under the "_wup_data" key, sets the servant and
  * function names in the header, logs the request as JSON and hands the bytes to HttpUtil, which
- * posts them on a background thread. dispatchResponse decodes a response body into an instance of
- * the callback's model class and reports one NetworkStatusCode per call. The function name serves
- * as the log description.
+ * posts them on a background thread. A request that cannot be encoded is reported to the callback
+ * as CLIENT_FAIL on the calling thread instead of throwing. dispatchResponse decodes a response
+ * body into an instance of the callback's model class and reports exactly one NetworkStatusCode
+ * per call, on every path. The function name serves as the log description.
  */
 package com.dallevex.udb.loginsdk.handler;
 
@@ -28,10 +29,13 @@
     public static void dispatchResponse(WupCallBack cb, String desc, byte[] data, int code, String message) {
         WupStruct responseStruct;
         try {
-            // Reflection needs an accessible no-argument constructor. If creating the instance
-            // fails, the method returns without invoking cb at all.
+            // Reflection needs an accessible no-argument constructor. Without an instance there is
+            // nothing to decode into, so the failure is reported as CLIENT_FAIL with a null model
+            // and the exception's simple class name as the message.
             responseStruct = (WupStruct) (cb.getModelClass().newInstance());
         } catch (Exception ex) {
+            cb.onResponse(code, ex.getClass().getSimpleName(), NetworkStatusCode.CLIENT_FAIL, null);
+            AppConfig.getInstance().log("WupHttpServer", desc + ", res error = " + NetworkStatusCode.CLIENT_FAIL);
             return;
         }
         // A 200 with null data matches none of the later codes, so it falls through to
@@ -41,19 +45,20 @@
             try {
                 WupPacket wupPacket = new WupPacket();
                 wupPacket.decode(data);
-                // The empty instance serves as the decode template. A null result is reported as
-                // SERVER_FAIL with HTTP 200 and "EmptyResponse".
+                // The empty instance serves as the decode template.
                 result = (WupStruct) wupPacket.get("_wup_data", responseStruct);
-                if (result == null) {
-                    cb.onResponse(HttpURLConnection.HTTP_OK, "EmptyResponse", NetworkStatusCode.SERVER_FAIL, responseStruct);
-                    AppConfig.getInstance().log("WupHttpServer", desc + ", res error = " + NetworkStatusCode.SERVER_FAIL);
-                    return;
-                }
             } catch (Exception ex) {
                 // Any decode failure is reported as DATA_ERROR, with the exception's simple class
-                // name as the message.
+                // name as the message. Only decoding runs inside the try, so an exception thrown by
+                // the callback can never be mistaken for a decode failure and trigger a second call.
                 cb.onResponse(HttpURLConnection.HTTP_OK, ex.getClass().getSimpleName(), NetworkStatusCode.DATA_ERROR, responseStruct);
                 AppConfig.getInstance().log("WupHttpServer", desc + ", res error = " + NetworkStatusCode.DATA_ERROR);
+                return;
+            }
+            // A null result is reported as SERVER_FAIL with HTTP 200 and "EmptyResponse".
+            if (result == null) {
+                cb.onResponse(HttpURLConnection.HTTP_OK, "EmptyResponse", NetworkStatusCode.SERVER_FAIL, responseStruct);
+                AppConfig.getInstance().log("WupHttpServer", desc + ", res error = " + NetworkStatusCode.SERVER_FAIL);
                 return;
             }
             // Serialization errors are swallowed, so logging can never stop the SUCCESS callback
@@ -86,9 +91,19 @@
         header.iVersion = 3;
         header.sServantName = servantName;
         header.sFuncName = funcName;
-        // This is the same key that dispatchResponse reads back from the response packet.
-        wupPacket.put("_wup_data", req);
-        byte[] data = wupPacket.encode();
+        byte[] data;
+        try {
+            // This is the same key that dispatchResponse reads back from the response packet.
+            wupPacket.put("_wup_data", req);
+            data = wupPacket.encode();
+        } catch (Exception ex) {
+            // Nothing reaches the network. The failure goes through dispatchResponse as a
+            // client-side error (code -1), so cb still gets exactly one CLIENT_FAIL callback, with
+            // an empty model where one can be created and the exception's simple class name as
+            // the message.
+            dispatchResponse(cb, desc, null, -1, ex.getClass().getSimpleName());
+            return;
+        }
         try {
             Gson gson = new Gson();
             String reqStr = gson.toJson(req);
